The ICMS calculation always adds the stored IPI amount to its base. For sales where IPI is not part of the ICMS base, such as goods bought for resale, the only way around this is to wipe the IPI amount or depend on the order of the calls, and both are fragile. Let the caller choose, per calculator instance, whether IPI enters the ICMS base. When it is left out, both the reported base and the ICMS amount must reflect that, and the computed IPI must stay readable. Without that choice, results stay as they are today.

CalcularValoresICMS starts its base with BaseCalculo.add(getValorIPI()) and then adds Somatoria_FreteSeguroDespesas. The IPI is not a parameter; it is whatever ValorIPI holds on the instance at that moment. The sum is therefore unconditional, and nothing the caller passes can say that this particular sale should be taxed without IPI in the ICMS base. That is a real gap, because whether IPI belongs in that base depends on the operation: it commonly does for a final consumer and commonly does not for goods meant for resale or further manufacture.

Today a caller who needs the second case has two workarounds. One is to set ValorIPI to zero before the ICMS step, which throws away the amount that probably still has to go on the document. The other is to run ICMS before IPI on a new instance, so that the field still has its initial zero. JFin30090 asks for ICMS and for IPI on the same object, apparently in that order, so it probably gets a base without IPI the first time. If the object is kept for another calculation, the IPI from the previous round is added silently.

Concrete values make this clear. Take a base of 1000.00, no extras, IPI at 10 and ICMS at 18, calculated ICMS first and then IPI, twice on one instance. The first round has a base of 1000.00 and ICMS of 180.00, and leaves an IPI of 100.00 behind. The second round, with identical inputs, has a base of 1100.00 and ICMS of 198.00. With IPI switched off for the base, both rounds give 1000.00 and 180.00, and the IPI of 100.00 can still be read.

I want a boolean on the instance, IPIIntegraBaseICMS, with a getter and setter beside the existing ones. It starts as true, so any caller that never touches it gets the sum it gets now. For the example already in the comments, base 1000.00 plus IPI 50.00 plus extras 30.00 still gives 1080.00 and, at 18 percent, ICMS of 194.40. With the option off the same inputs give 1030.00 and 185.40.

An extra parameter on CalcularValoresICMS is the obvious alternative. I prefer the property because the class already keeps its results as instance state with accessors, and because the existing three-argument call then remains the only way to compute ICMS. Changing the default to false is out of the question, since it would alter the tax for callers that rely on IPI being included. Hiding the choice inside getValorIPI would be worse still, because that getter also has to report the IPI itself.

Inside the calculation I pick the amount to add first, either getValorIPI() or the existing ValorZero, and then do one addition. ValorZero has scale 0, just like the initial ValorIPI, so leaving IPI out produces exactly the same value and scale as a fresh instance on which IPI was never computed. Freight, insurance and expenses are added in both cases, since the option concerns IPI only.

There are two behaviours to spell out. The option persists on the instance until it is set again, so an object reused for different kinds of sale has to have it set each time. Setting it also recalculates nothing: BaseValorICMS and ValorICMS keep their last results until CalcularValoresICMS runs again, and I say so in the setter's comment. The comments that describe the base as always including IPI, and the call order as always mattering, need correcting too.

A test should pin the default at 1080.00 and 194.40, then the option off at 1030.00 and 185.40 with the IPI still reading 50.00. It should also repeat the ICMS-then-IPI sequence with the option off and expect equal results both times, and switch the option back on to confirm that IPI returns to the base. As the calculation methods are package-private, the test has to live in the sysweb package.

@@ -1,9 +1,10 @@
 /*
  * Computes IPI, ICMS, PIS and COFINS amounts as a percentage of a base value, each as base ×
  * percent / 100 rounded HALF_UP to two decimals. Each result is stored in an instance field and
- * read back through its getter. ICMS depends on shared state: its base adds the IPI field, so
- * CalcularValoresIPI must run first on the same instance. Otherwise the ICMS base uses the initial
- * zero or an IPI left over from an earlier call.
+ * read back through its getter. ICMS depends on shared state: by default its base adds the IPI
+ * field, so CalcularValoresIPI must run first on the same instance. Otherwise the ICMS base uses
+ * the initial zero or an IPI left over from an earlier call. setIPIIntegraBaseICMS(false) leaves
+ * the IPI out of the ICMS base, and then the order of the two calls does not matter.
  */
 package sysweb;
 
@@ -19,7 +20,7 @@
     private BigDecimal valor_trib = new BigDecimal(0);
     /**
      * Last IPI amount computed; CalcularValoresICMS reads it through getValorIPI() to build the
-     * ICMS base.
+     * ICMS base, unless IPIIntegraBaseICMS is false.
      */
     private BigDecimal ValorIPI = new BigDecimal(0);
     private BigDecimal ValorICMS = new BigDecimal(0);
@@ -28,9 +29,16 @@
     private BigDecimal ValorPis = new BigDecimal(0);       
     private BigDecimal ValorCofins = new BigDecimal(100); 
     /**
-     * ICMS base from the last CalcularValoresICMS call: base + IPI + freight/insurance/expenses.
+     * ICMS base from the last CalcularValoresICMS call: base + IPI + freight/insurance/expenses,
+     * or the same sum without the IPI when IPIIntegraBaseICMS is false.
      */
     private BigDecimal BaseValorICMS = new BigDecimal(0);
+    /**
+     * Whether the IPI amount is part of the ICMS base. True by default; false suits sales where
+     * the IPI is charged but not taxed by ICMS, such as goods bought for resale.
+     */
+    private boolean IPIIntegraBaseICMS = true;
+
     public BigDecimal getValorCofins() {
         return ValorCofins;
     }
@@ -70,6 +78,19 @@
     public void setBaseValorICMS(BigDecimal BaseValorICMS) {
         this.BaseValorICMS = BaseValorICMS;
     }
+
+    public boolean isIPIIntegraBaseICMS() {
+        return IPIIntegraBaseICMS;
+    }
+
+    /**
+     * Chooses whether the next CalcularValoresICMS calls add the IPI to the ICMS base. The choice
+     * stays on this instance until it is set again. Amounts already computed are not recalculated,
+     * and the IPI amount itself is not changed.
+     */
+    public void setIPIIntegraBaseICMS(boolean IPIIntegraBaseICMS) {
+        this.IPIIntegraBaseICMS = IPIIntegraBaseICMS;
+    }
   
     //---------------------------------------------------------------------------------------
     void CalcularValoresIPI(BigDecimal percentual_ipi, BigDecimal BaseCalculoIPI) {
@@ -84,10 +105,12 @@
     }
      //---------------------------------------------------------------------------------------
      void CalcularValoresICMS(BigDecimal percentual_icms, BigDecimal BaseCalculo,BigDecimal Somatoria_FreteSeguroDespesas) {      
-          // Uses the stored IPI, not a parameter, so the IPI calculation must already have run on
-          // this instance.
-          BaseValorICMS   =  BaseCalculo.add(getValorIPI());           
-          // Example: base 1000.00 + IPI 50.00 + extras 30.00 gives an ICMS base of 1080.00.
+          // Uses the stored IPI, not a parameter, so when the IPI is part of the base its
+          // calculation must already have run on this instance.
+          BigDecimal ipi_na_base = IPIIntegraBaseICMS ? getValorIPI() : ValorZero;
+          BaseValorICMS   =  BaseCalculo.add(ipi_na_base);
+          // Example: base 1000.00 + IPI 50.00 + extras 30.00 gives an ICMS base of 1080.00, or
+          // 1030.00 when the IPI is left out.
           BaseValorICMS   =  BaseValorICMS.add(Somatoria_FreteSeguroDespesas);
           ValorICMS       =  BaseValorICMS.multiply(percentual_icms);
           // Same scale rule as the IPI division: with 1080.00 × 18 = 19440.00, the quotient is
